Rotating the device on a scene while a PIN or pattern is set opens the lock screen, although the user never left the app. Any other configuration change that makes the system recreate the scene in the foreground does the same. This interrupts people in the middle of what they are doing for no reason.

A scene that is merely recreated in place should resume without asking for the PIN or pattern. Returning from the background must still show the lock as it does today, also when the device was turned in the meantime. The last scene name that other scenes read must keep its present values.

The decision to lock rests on one comparison. onPause writes the simple class name of the scene into the static lastSceneName, and onResume calls showLockScreen when its own simple class name equals that value. The idea is sound for leaving the app: if no other scene has resumed in between, the scene that paused is the one that comes back, so the user has been away.

The cause of the problem is that equal names do not prove absence. When the system recreates an activity for a configuration change, the old instance pauses and a new instance of the same class resumes straight after it. The old one stores its name, the new one finds the same name, and the check cannot tell this apart from a trip to the background. Every rotation of a scene that does not handle the change itself therefore ends in showLockScreen.

Take MainActivity with a PIN set. The user rotates the device: lastSceneName becomes "MainActivity", the new instance compares "MainActivity" with "MainActivity", and the lock opens. With the recreation remembered at pause time, the names are still equal but the pause is known to belong to a recreation, so the condition is false and the scene simply resumes. If the user instead presses home and comes back, the pause is an ordinary one, the names match, and the lock opens exactly as it does now.

The platform already knows the difference: isChangingConfigurations() on the activity is true while it is being torn down to be recreated. I read it in onPause, next to the name, because that is the moment the two cases diverge. The answer has to live in a static field, since the instance that pauses is not the one that resumes. It can be private, as only this class needs it, and the comparison together with the new condition fits in one small private method whose comment explains the distinction.

A tempting alternative is to skip writing lastSceneName during a recreation. I don't want that, because MainActivity also compares lastSceneName with the names of the pattern and passcode screens. After an unlock followed by a rotation, the old lock screen name would linger where today the scene's own name is stored, and that comparison could come out differently. Tracking the instance instead of the class name is no better: a scene that the system destroys in the background and rebuilds on return is a new instance too, and it must still lock.

The case that needs care is a rotation while the app is in the background. The scene pauses when the user leaves, and at that point no configuration change is under way, so false is stored. The recreation on return concerns a scene that is already paused, so onPause should not run a second time and the stored false stands; the lock is shown. I also clear the value at the end of the check in onResume. Each onPause overwrites it anyway, but clearing makes it plain that a recreation excuses exactly one resume and never a later one.

For callers, the one visible difference is that a scene recreated in the foreground no longer opens the lock from this onResume. showLockScreen itself keeps its signature and behaviour, and MainActivity also calls it directly under its own condition. Whether that path can run after a rotation still has to be checked separately; it does not depend on the comparison here. The class comment at the top describes a matching name as sufficient for the lock, which stops being true, so it has to change as well.

Tests should pin down three sequences with a PIN set. Recreating a resumed scene must start no lock activity and must leave lastSceneName at the scene's own name. Pausing and resuming without a configuration change must start the PIN screen. Recreating first and then going to the background and back must start it too, which guards against the remembered recreation outliving its resume. The background rotation is worth trying on a real device, since it depends on the order in which the platform delivers the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's scenes; it adds an app lock and forwards lifecycle events to
- * SupremaAc. On pause, each scene stores its class name in the static lastSceneName. On resume, a
- * matching name means the same scene came back without another scene resuming in between, and
- * showLockScreen then opens the PIN or pattern screen if one is set. onCreate also requests
+ * SupremaAc. On pause, each scene stores its class name in the static lastSceneName and notes
+ * whether it is being recreated for a configuration change. On resume, a matching name means the
+ * same scene came back without another scene resuming in between, and showLockScreen then opens
+ * the PIN or pattern screen if one is set. A scene that was only recreated in place, for example by
+ * a rotation, has not been left, so it resumes without the lock. onCreate also requests
  * authentication when the primary key has no token.
  */
 package com.brimerix.sybeTia.scene;
@@ -30,6 +32,21 @@
      * never matches.
      */
     public static String lastSceneName = "";
+
+    /**
+     * True from the pause of a scene that is being recreated for a configuration change until the
+     * next resume. Static, because the instance that resumes is not the one that paused.
+     */
+    private static boolean pausedForRecreation = false;
+
+    /**
+     * Tells a scene that was left and came back from one that was recreated in place. Both resume
+     * with their own name in lastSceneName, but only the first one calls for the lock.
+     */
+    private boolean hasComeBack(String sceneName) {
+        return sceneName.equals(lastSceneName) && !pausedForRecreation;
+    }
+
     public Boolean isLocked() {
         return !CardStore.getInstance().getUsage2faPin().isEmpty()
                 || !CardStore.getInstance().getUsage2faPattern().isEmpty();
@@ -101,9 +118,14 @@
         // Example: MainActivity pauses when the app goes to the background and later resumes; both
         // names are MainActivity, so the lock is shown. If MainActivity opens another scene
         // instead, that scene resumes with lastSceneName MainActivity, and no lock is shown.
-        if (sceneName.equals(lastSceneName)) {
+        // A rotation in the foreground also gives two equal names, but the scene was never left, so
+        // no lock is shown then either.
+        if (hasComeBack(sceneName)) {
             showLockScreen();
         }
+
+        // A recreation excuses only the resume that directly follows it.
+        pausedForRecreation = false;
 
         SupremaAc.getInstance().onResumeEvent();
     }
@@ -113,8 +135,10 @@
     public void onPause() {
         super.onPause();
 
-        // Must be recorded in onPause so the next onResume can compare against it.
+        // Both must be recorded in onPause so the next onResume can check them. The name is stored
+        // for a recreation too, because other scenes read it.
         lastSceneName = getClass().getSimpleName();
+        pausedForRecreation = isChangingConfigurations();
 
         SupremaAc.getInstance().onPauseEvent();
     }
